The local music list hands every song to the adapter in one go each time the screen starts. A large downloaded collection means a long first pass before the list settles. The rows already carry a page number, but every row is put on page 0 and the page counter never moves. The list should show the first batch of songs at once and bring in the rest in fixed-size pages as the user scrolls towards the end. Each row's page should reflect the batch it arrived in, and the selected song should still be highlighted once its row shows up.

Today onStart clears `items`, resets `page` and `nextPosition` to 0, and wraps every file in `musicCollection.files` in a `MediaItem`. Each row gets `type` 0, `flag` 1, `page = page` (always 0, as the comment there admits) and a running `position`. Every row goes into `items`, and also into `adapter.allItems` when that list exists. Message 2 then passes the whole of `items` to `adapter.setData(items, selectedPath)`. So the adapter always receives the full collection at once. The `page` field and the per-row `page` value exist but carry no information.

For a small collection that costs nothing. For a large one, `setData` receives every row in a single call on the main thread each time the fragment starts, and the adapter probably works through its whole input there. The fields already present, `page` and `nextPosition` and the row's own `page`, point to where this class was headed: handing rows over a page at a time. I want to finish that inside the fragment. Local rows then become visible in batches of a fixed size, and further batches arrive as the user nears the bottom.

The shape I choose is a second, private list of rows built but not yet handed over. onStart still builds every row, because the rows are cheap wrappers around `MediaFile` objects and building them keeps positions and page numbers stable. It then moves only the first page into `items` before message 2 runs. A scroll listener on the `ListView` watches for the last visible row coming within a small distance of the end. It queues a new message 3 that moves the next page into `items` and calls `setData(items, selectedPath)` again. Calling `setData` repeatedly with the growing `items` is the same pattern message 2 already relies on across starts, so I am not asking the adapter for anything new.

Another route the code suggests is to raise `page` inside the build loop and hand everything over, only with correct page numbers. That fixes the numbers but still gives the adapter the full list at once, which is the actual cost. A second route is to stop filling `adapter.allItems` and let the adapter page itself. I know too little of what the adapter does with `allItems` to change that safely. I leave that call exactly as it is, so `allItems` still receives every row in file order, as today.

Page numbers become `nextPosition / PAGE_SIZE`, computed before the increment. With `PAGE_SIZE` at 30, rows 0 to 29 are page 0, 30 to 59 page 1, and so on. Positions still run 0, 1, 2 in file order across the whole collection. The `page` field changes meaning slightly but keeps its name and type: it records the page of the last row handed to the adapter. The page-moving helper sets it from the last row of the chunk it moves.

The helper takes `Math.min(PAGE_SIZE, pendingItems.size())` rows through a `subList` view, appends them to `items`, reads the page, and then clears the view, which removes those rows from the pending list. It returns false when nothing is left. Message 3 only calls `setData` when a page actually moved. That needs `java.util.List` for the sub-list type and `android.widget.AbsListView` for the listener.

The scroll listener sits next to the item click listener as another public field. Its `onScroll` returns early while a page request is outstanding, when nothing is pending, or while `adapter.loading` is true. It also does nothing unless `totalItemCount` is above 0 and `firstVisibleItem + visibleItemCount` reaches at least `totalItemCount - PRELOAD_THRESHOLD`. A private `loadingMore` flag is set when message 3 is queued and cleared when it is handled, so a burst of scroll callbacks queues one page, not several.

I register the listener after `listView.setAdapter(adapter)`. The framework invokes a freshly set scroll listener straight away, and at that point `adapter` is then already assigned. On a recreated view the new adapter is probably empty, so `totalItemCount` is 0 and no page is requested until message 2 fills it. If the first page does not fill the screen, the list's own layout pass calls `onScroll` again after `setData`. The end-of-list condition then holds, and the next page comes in without any touch.

Restarts need care. A message 3 queued before onStop could still sit in the queue when onStart runs again. It would run before the new message 1 and 2 and take a page from the freshly rebuilt pending list. That is not harmful, but it muddies what message 2 hands over. So onStart calls `uiHandler.removeMessages(3)` and resets `loadingMore` along with clearing `items` and the pending list. The existing comment about resetting before rebuilding gets a sentence for this.

The selection needs a word. `selectedPath` is checked for existence in message 2, as today. Message 3 passes the same `selectedPath` on every call. If the selected song sits on a later page, its row is highlighted once that page arrives, probably the same way the adapter marks it in the first page. I cannot jump straight to the page of the selected file without knowing how a `MediaFile` exposes its path, so I leave that out.

Take an example. With 75 files, the present lines give `items` 75 rows, every row `page` 0, positions 0 to 74, all passed in message 2, and the `page` field stays 0. Under the new lines, message 2 passes 30 rows (positions 0 to 29, page 0), `page` is 0, and 45 rows wait. Scrolling until the last visible row index reaches 24 of the 30 queues message 3. It adds positions 30 to 59 on page 1 and sets `page` to 1. A later scroll adds 60 to 74 on page 2, `page` becomes 2, and nothing is left, so further scrolling queues nothing.

With 10 files the result matches today's: one page of 10 rows, each on page 0, `page` 0, nothing pending, and message 3 never sent. `MoreMusicActivity` only creates the fragment and assigns `musicCollection`, so it keeps working unchanged. A null collection or null file list still produces an empty `items`, and the helper simply returns false.

Comments that become false need mending. The file header says message 2 hands over the rows, which is now only the first page. It should also mention message 3. The `items` doc says the list is handed over by message 2 alone. The in-loop remark that every row lands on page 0 no longer holds.

A test should pin down several things. It should check the page boundaries: 75 files give chunks of 30, 30 and 15 with pages 0, 1, 2 and unbroken positions. It should check that `adapter.allItems` still receives all 75 rows at start. It should check that a restart with a queued message 3 hands over exactly the first page again. It should check that `loadingMore` stops a second request until the first is handled. Finally, it should check that a selection on page 2 reaches `setData` with each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a local music collection in a ListView through MusicAdapter. Each onStart reloads the
- * adapter, rebuilds the row list from musicCollection's files, and queues two handler messages.
- * Message 1 refreshes the adapter, and message 2 hands it the rows and the selected path, then
- * dismisses the loading dialog. Pause, resume, stop and destroy are forwarded to the adapter.
+ * adapter, rebuilds the row list from musicCollection's files in pages of PAGE_SIZE rows, and
+ * queues two handler messages. Message 1 refreshes the adapter, and message 2 hands it the first
+ * page and the selected path, then dismisses the loading dialog. As the list is scrolled near its
+ * end, message 3 hands the adapter the next page. Pause, resume, stop and destroy are forwarded
+ * to the adapter.
  */
 package app.collage.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.adapter.MusicAdapter;
 import app.collage.db.MediaStore;
@@ -36,7 +40,8 @@
 	public MusicCollection musicCollection;
     public ListView listView;
     /**
-     * This list is rebuilt from scratch on every onStart and handed to the adapter by message 2.
+     * This list is rebuilt from scratch on every onStart. It holds only the rows of the pages handed
+     * to the adapter so far: message 2 hands it the first page and message 3 each later one.
      */
     public ArrayList<MusicAdapter.MediaItem> items = new ArrayList<MusicAdapter.MediaItem>();
 	/**
@@ -45,8 +50,26 @@
 	 */
 	public String selectedPath = "";
 
+	/**
+	 * Number of local rows handed to the adapter at a time.
+	 */
+	public static final int PAGE_SIZE = 30;
+	/**
+	 * A further page is requested once the last visible row is this close to the end of the list.
+	 */
+	public static final int PRELOAD_THRESHOLD = 5;
+
+	/** Index of the page of the last row handed to the adapter. */
 	public int page = 0;
 	public int nextPosition = 0;
+	/**
+	 * Rows built by onStart that have not yet been moved into items.
+	 */
+	private final ArrayList<MusicAdapter.MediaItem> pendingItems = new ArrayList<MusicAdapter.MediaItem>();
+	/**
+	 * Set while a message 3 is queued, so scrolling does not queue the same page twice.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		adapter = new MusicAdapter(activity);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
 
 		return rootView;
 	}
@@ -113,8 +137,12 @@
 		uiHandler.sendEmptyMessage(1);
 
 		// These are reset before rebuilding, so each start numbers rows from 0 instead of
-		// appending to the previous run.
+		// appending to the previous run. A page request left over from the previous run is
+		// dropped, since it would take rows from the list being rebuilt here.
+		uiHandler.removeMessages(3);
+		loadingMore = false;
 		items.clear();
+		pendingItems.clear();
 		page = 0;
 		nextPosition = 0;
 
@@ -130,18 +158,21 @@
 					// file order.
 					item.type = 0;
 					item.flag = 1;
-					// Every local row goes on page 0, since page is never raised here.
-					item.page = page;
+					// Rows are split into pages of PAGE_SIZE in file order: rows 0 to
+					// PAGE_SIZE - 1 go on page 0, the next PAGE_SIZE on page 1, and so on.
+					item.page = nextPosition / PAGE_SIZE;
 					item.position = nextPosition++;
 					if (adapter != null) {
 						if (adapter.allItems != null) {
 							adapter.allItems.add(item);
 						}
 					}
-					items.add(item);
-				}
-			}
-		}
+					pendingItems.add(item);
+				}
+			}
+		}
+		// Only the first page is handed over now; the rest follow as the list is scrolled.
+		takeNextPage();
 		uiHandler.sendEmptyMessage(2);
 	}
 	
@@ -161,6 +192,49 @@
 				adapter.selectItem(view, position, false);
 			}
 		};
+
+	/**
+	 * Requests the next page through message 3 once the end of the list comes into view.
+	 */
+	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (loadingMore || pendingItems.isEmpty() || adapter.loading)
+				{
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD)
+				{
+					loadingMore = true;
+					uiHandler.sendEmptyMessage(3);
+				}
+			}
+		};
+
+	/**
+	 * Moves up to PAGE_SIZE rows from pendingItems to the end of items and records their page.
+	 * Returns false when no rows are left.
+	 */
+	private boolean takeNextPage()
+	{
+		if (pendingItems.isEmpty())
+		{
+			return false;
+		}
+		int count = Math.min(PAGE_SIZE, pendingItems.size());
+		List<MusicAdapter.MediaItem> chunk = pendingItems.subList(0, count);
+		items.addAll(chunk);
+		page = chunk.get(count - 1).page;
+		chunk.clear();
+		return true;
+	}
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
@@ -187,6 +261,12 @@
 				adapter.listView = listView;
 				DialogUtils.dismissLoading();
 				break;
+			case 3:
+				if (takeNextPage()) {
+					adapter.setData(items, selectedPath);
+				}
+				loadingMore = false;
+				break;
 			default:
 				break;
 			}
